A small king kong card can show content that does not match its block. With more than three items, the third slot ends up with the last item, and every item is still logged as exposed. An item equal to an earlier one never gets its own slot. A recycled card bound to no block, or to a block without items, keeps the previous card's title, slots and taps.

Each slot should show the item at its own position. Items past the third should be neither drawn nor logged. A card with nothing to show should be blank and ignore taps, so that the card and its exposure data agree.

The card has three icon slots, and onBindViewHolder is supposed to fill them from the block's itemList. Three separate pieces of code decide how items and slots relate: the loop that computes an index, the when block in onBindViewHolder that toggles visibility by item count, and the when block in updateView that maps an index to views. Each makes its own assumption about how many items there are and how they line up, and the wrong results come from those assumptions disagreeing.

The first disagreement is about long lists. The loop visits every item, while the else branch in updateView sends every index other than 0 and 1 to the third slot. For a block with items A, B, C, D and E, the third slot is written with C, then D, then E, so the user sees A, B and E. updateView also calls logExposureSingle each time, so up to five slot exposures go out for a card that shows three items, and C and D are among them although neither stays on screen.

The second disagreement is about equal items. The index comes from config.itemList.indexOf(item), which returns the first equal element. For a list A, A, B the computed indices are 0, 0 and 2. The first slot is written twice and the second is never written, yet the visibility block shows all three containers because the size is three. The second slot therefore shows whatever the recycled views held before, or empty views on a fresh holder.

The third problem is the early exit. When data is null, or when the config is null or its itemList is empty, the bind returns before touching a view. On a recycled holder the old title, the old slots and the old click listeners all survive. A tap on such a card still opens the previous block's value through webLaunchUtil, and a tap on a slot still routes to the previous item.

Stale slot listeners carry a further risk, because logClickSingle takes the block half of its event from the holder's bound data rather than from the listener. After an empty bind, that data probably belongs to the new, empty block, so a tap on an old slot could report a mismatched block or fail on a null config. Dropping the listeners when there is nothing to show removes that case without any change to the logging functions.

I want one description of the slots that everything else follows. A private IconSlot class groups a slot's container, icon, title and cover, and a private slots list holds the three of them in display order. An item's position in itemList is then the position of its slot, and the length of slots is the limit on how many items a card shows. The list is built lazily because binding comes from the base class, and I would rather not depend on when it is ready during construction.

With that list, onBindViewHolder iterates over slots instead of over items. For each slot it takes items.getOrNull(index). If an item is there, the container is made visible and updateView draws it; otherwise the slot is cleared. The five-item block now gives A, B and C with three slot exposures, and D and E are never reached. The list A, A, B gives each of the three slots its own item, because no equality check is involved any more.

A smaller fix would be to replace indexOf with forEachIndexed and add take(3) to the loop. That would repair the first two problems, but it would leave the number three written separately in the loop, in the visibility block and in the index mapping. The empty bind would still need its own code to reach all three containers. Driving everything from slots costs a few more lines now but leaves one place that knows how many slots exist and in what order.

For the empty case I considered hiding the whole itemView. In a staggered feed, a hidden item may still take part in layout, and whether the feed should drop such a card is a decision for the feed rather than for this holder. So clearCard only blanks the card: it removes the itemView listener, empties the title and clears every slot. The block exposure stays below the early return, so an empty block still logs nothing.

Clearing has a consequence for the first slot. At present the visibility block only ever touches flTwo and flThree, which is enough while flOne is never hidden. Once an empty bind hides flOne as well, the next bind with items has to show it again, otherwise a recycled card would lose its first icon for good. Setting container.isVisible to true for every slot that has an item covers this, and it also reproduces the present results for one, two and three distinct items.

IconSlot.clear hides the container and removes its listener but leaves the icon, the text and the cover alone. Nobody can see them while the container is hidden, and updateView rewrites the text and the cover and starts a new icon load before the slot is used again. An icon load that finishes after the slot has been hidden is harmless for the same reason.

updateView is public, so its name and parameters stay as they are. Its behaviour for an index outside 0 to 2 does change: today such a call overwrites the third slot, and from now on it returns without drawing or logging. That matches the rule that items past the last slot are ignored. Any direct caller that passes a higher index would notice, though I think that is unlikely and still worth a quick check. DualFeedDelegateV2 constructs the holder with the parent, the fragment and the square id, and that constructor does not change.

Within updateView the drawing itself stays the same. The icon still goes through displayRoundImage with a radius of 8, and the title still takes config.content. The cover's if and else collapse to a single assignment of !config.content.isNullOrBlank(), which gives the same visibility for null, blank and non-blank content. Slot exposures are also still sent in slot order before the block exposure, since the loop runs ahead of that call.

A test should bind lists of one, two, three and five items and check which containers are visible, which text each slot holds and how many slot exposures are sent; the five-item case must give three exposures and the third item's content in the third slot. A list with two equal items should fill both of their slots. Finally, a holder bound to a full block, then to an empty one, then to a full one again should be blank and ignore taps in the middle state, and show its first slot again at the end. The same middle check should run with null data and with a null config.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo block config to a staggered-feed card with a title and up to three icon slots, and
  * logs exposure and click events for the whole block and for each slot. onBindViewHolder sets the
- * card-wide click, fills one slot per item through updateView, and then toggles slot visibility by
- * item count. Each updateView call logs that slot's exposure and sets its click. Slot events
+ * card-wide click, fills each slot with the item at the same position through updateView, and
+ * hides the slots that have no item. Items past the last slot are neither drawn nor logged, and a
+ * bind without items clears the card.
+ * Each updateView call logs that slot's exposure and sets its click. Slot events
  * combine the block info from the bound data with that slot's fields, and every event is sent only
  * when the fragment has a page id.
  */
@@ -38,13 +40,25 @@
     parent, R.layout.holder_dual_colum_small_kingkong_v2, fragment
 ), IStaggeredItem {
 
+    // The slots in display order. A slot shows the item at its own position, and the size of this
+    // list is the most items a card can show.
+    private val slots: List<IconSlot> by lazy {
+        listOf(
+            IconSlot(binding.flOne, binding.ivOne, binding.tvOne, binding.bgCoverOne),
+            IconSlot(binding.flTwo, binding.ivTwo, binding.tvTwo, binding.bgCoverTwo),
+            IconSlot(binding.flThree, binding.ivThree, binding.tvThree, binding.bgCoverThree),
+        )
+    }
+
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: MutableList<Any>?) {
-        data ?: return
-
-        val config = data.mConfig
-        // With a null config or an empty item list, the bind returns before any view is touched,
-        // so a recycled holder keeps the previous card's title, slots and listeners.
-        if (config?.itemList.isNullOrEmpty()) return
+        val config = data?.mConfig
+        val items = config?.itemList
+        // Without a config or items there is nothing to show, so a recycled holder is cleared
+        // instead of keeping the previous card's title, slots and listeners.
+        if (config == null || items.isNullOrEmpty()) {
+            clearCard()
+            return
+        }
 
         // The listener is replaced on every bind. A card-wide tap launches the block's value as a
         // web link and logs a block click.
@@ -60,35 +74,28 @@
         }
 
         binding.tvTitle.text = config.name
-        for (item in config.itemList) {
-            // indexOf returns the first equal element, so an item equal to an earlier one rewrites
-            // that earlier slot rather than its own.
-            val index = config.itemList.indexOf(item)
-            updateView(index, item)
-        }
-        // The second and third containers are shown or hidden by item count: one item shows
-        // neither, two shows only the second, and three or more shows both. The first container is
-        // never hidden here.
-        when (config.itemList.size) {
-            1 -> {
-                binding.flTwo.isVisible = false
-                binding.flThree.isVisible = false
-            }
-
-            2 -> {
-                binding.flTwo.isVisible = true
-                binding.flThree.isVisible = false
-            }
-
-            else -> {
-                binding.flTwo.isVisible = true
-                binding.flThree.isVisible = true
+        // Going through the slots rather than the items leaves out every item past the last slot.
+        // A filled slot is shown explicitly, because an earlier bind may have cleared it.
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                slot.clear()
+            } else {
+                slot.container.isVisible = true
+                updateView(index, item)
             }
         }
 
         PageUtils.findPageId(glFragment)?.let { pid ->
             CardLogger.exposure_promote_card_general(getBlockPromoteInfo(config), pid)
         }
+    }
+
+    // Blanks the card, so that nothing of the block it showed before can be seen or tapped.
+    private fun clearCard() {
+        itemView.setOnClickListener(null)
+        binding.tvTitle.text = null
+        slots.forEach { it.clear() }
     }
 
     fun getBlockPromoteInfo(config: AppConfigEntity): PromoteInfo {
@@ -112,49 +119,18 @@
     }
 
     fun updateView(index: Int, config: AppConfigEntity) {
-        val ivIcon: ImageView
-        val tvTitle: TextView
-        val bgCover: View
-        val container: View
-        // Indices 0 and 1 pick the first and second slots, and every higher index picks the third.
-        // With five items, indices 2, 3 and 4 all write the third slot, so item 4 is left showing,
-        // yet all five get an exposure log.
-        when (index) {
-            0 -> {
-                ivIcon = binding.ivOne
-                tvTitle = binding.tvOne
-                bgCover = binding.bgCoverOne
-                container = binding.flOne
-            }
-
-            1 -> {
-                ivIcon = binding.ivTwo
-                tvTitle = binding.tvTwo
-                bgCover = binding.bgCoverTwo
-                container = binding.flTwo
-            }
-
-            else -> {
-                ivIcon = binding.ivThree
-                tvTitle = binding.tvThree
-                bgCover = binding.bgCoverThree
-                container = binding.flThree
-            }
-        }
+        // An index without a slot is ignored: nothing is drawn and no exposure is logged.
+        val slot = slots.getOrNull(index) ?: return
         // The icon loads with a corner radius of 8.
-        GLImageLoader.build(ivIcon)
+        GLImageLoader.build(slot.icon)
             .displayRoundImage(config.icon, 8)
-            .into(ivIcon)
-        tvTitle.text = config.content
+            .into(slot.icon)
+        slot.title.text = config.content
         // The cover behind the text shows only when the content has a non-blank character.
-        if (config.content.isNullOrBlank()) {
-            bgCover.isVisible = false
-        } else {
-            bgCover.isVisible = true
-        }
+        slot.cover.isVisible = !config.content.isNullOrBlank()
         // Slot exposure is logged on every bind, so rebinding the same data logs it again.
         logExposureSingle(config)
-        container.setOnClickListener {
+        slot.container.setOnClickListener {
             FeedRouter.router.glRouterHandle(context, config)
             logClickSingle(config)
         }
@@ -184,6 +160,23 @@
     val glFragment: GLFragment
         get() = fragment
 
+    /**
+     * The views of one icon slot. The container wraps the others and takes the slot's click.
+     */
+    private class IconSlot(
+        val container: View,
+        val icon: ImageView,
+        val title: TextView,
+        val cover: View,
+    ) {
+        // The icon, title and cover keep their content, since updateView rewrites them before the
+        // slot is used again.
+        fun clear() {
+            container.isVisible = false
+            container.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * The tag is computed once and shared by every instance.
